The extractor reports edge energy only as one log-scaled number for the whole frame. Per cell it gives only mean brightness, so a caller cannot tell where the detail or texture in a frame sits. A frame with one sharp boundary looks much like a frame with faint texture spread everywhere. I want a per-cell edge map next to the existing cell means, on the same 30x30 grid and in the same order, so later stages can find textured regions. The existing features, their order and values, and the cell means must stay exactly as they are.

Today the constructor walks the 240x240 frame once. For each pixel it computes brightness and adds it to the whole-frame and per-cell sums. It also adds the absolute difference to the upper neighbour (when `i >= WIDTH`) and to the left neighbour (when `x != 0`) into a single `edgeSum`. That sum is later divided by 57360 and passed through `log1p` into `features[0]`. The cell index `gi` is already computed for every pixel before the edge checks, but the edge differences never reach it. The grid therefore holds brightness only, and edge information exists only as one scalar.

The fix is to keep a second pair of per-cell accumulators next to `gridBrightSum` and `gridBrightSqSum`. One is a sum of edge differences and the other is a count of neighbour pairs. In each of the two edge branches I compute the difference once into a local, add it to `edgeSum` exactly as before, and also add it to `gridEdgeSum[gi]` and increment `gridEdgePairs[gi]`. `edgeSum` receives the same values in the same order, so `features[0]` stays bit-for-bit the same. The other two features and `cellMeans` do not touch the new arrays at all.

Every pair is credited to the cell of the pixel being visited, which is its lower or right member. The other obvious choice is to split each border-crossing pair between both cells, or to drop those pairs. Splitting doubles the bookkeeping for no clear gain. Dropping them would hide boundaries that fall exactly on a cell border. Since the scan is already pixel-centred, crediting the current pixel's cell is the natural rule. I write that rule into the field's Javadoc so the asymmetry is documented.

Because of that rule, cells do not all have the same number of pairs. A cell in the top cell row has vertical pairs only for y = 1..7, so 56 instead of 64. Likewise a cell in the left column has 56 horizontal pairs instead of 64. Cell 0 has 112 pairs and an interior cell has 128. A fixed divisor would bias the border cells, so I count pairs as they are added and divide by the count. This also means I never hard-code another magic number like 57360. No cell can end up with zero pairs, so the division is always defined.

I store a plain mean absolute difference per pair, not a sum of two directional means like the global raw value. It is also not log-scaled. The plain mean matches how `cellMeans` is exposed: raw, row-major, length `GRID * GRID`. With unequal pair counts per direction in border cells, a per-pair mean is the figure that stays comparable across cells. The normalisation goes into the loop that already fills `cellMeans`, so both maps are built side by side. The new field is public and final like `cellMeans`, and the class Javadoc gains a mention of it.

An example: a frame whose left 120 columns are black and right 120 columns are white, with brightness near 255 because the luma weights sum to 1. The only nonzero differences are the horizontal pairs at x = 120, one per row. Today the raw edge value is 240·255/57360 ≈ 1.067, so `features[0]` ≈ 0.727, and nothing tells where the boundary is. With the change, every cell in cell column 15 (120/8) gets 8·255 = 2040 of difference. An interior cell in that column has 128 pairs, so its value is 15.9375. The top cell in that column has 56 + 64 = 120 pairs, so its value is 17.0. All other cells read 0. A uniform frame gives 0 in every cell, as it does for the global feature today.

Callers that only keep lists of extractors, as the link protocol does with its frame list, are unaffected. `getHistogram()` still returns `cellMeans`. No constructor signature changes, and the `features` array keeps its length of three. The only extra cost is three more arrays of 900 entries and a few additions per pixel.

A test should pin down four things. `features` and `cellMeans` are unchanged for an arbitrary frame. A uniform frame gives all-zero `cellEdges`. The half-black, half-white frame gives nonzero values only in cell column 15. And the per-cell divisor differs between a top-row cell and an interior cell, checked through the 17.0 versus 15.9375 values above.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Computes brightness statistics of a 240x240 RGBA frame: the mean brightness of each 8x8 cell,
- * and three log-scaled features (edge energy, brightness standard deviation and mean per-cell
- * standard deviation).
+ * Computes brightness statistics of a 240x240 RGBA frame: the mean brightness and mean edge
+ * strength of each 8x8 cell, and three log-scaled features (edge energy, brightness standard
+ * deviation and mean per-cell standard deviation).
  */
 public final class FrameFeatureExtractor {
 
@@ -23,12 +23,22 @@
     /** Mean brightness of each grid cell. */
     public final double[] cellMeans;
 
+    /**
+     * Mean absolute brightness difference per neighbour pair in each grid cell, row-major like
+     * cellMeans. A pair belongs to the cell of its lower or right pixel, so pairs crossing a cell
+     * border count towards the lower or right cell, and cells in the top row or left column have
+     * fewer pairs.
+     */
+    public final double[] cellEdges;
+
     public FrameFeatureExtractor(byte[] frameBytes) {
         double[] brightness = new double[PIXELS];
         double brightSum = 0.0, brightSqSum = 0.0;
         double edgeSum = 0.0;
         double[] gridBrightSum    = new double[GRID * GRID];
         double[] gridBrightSqSum  = new double[GRID * GRID];
+        double[] gridEdgeSum      = new double[GRID * GRID];
+        int[]    gridEdgePairs    = new int[GRID * GRID];
 
         for (int i = 0; i < PIXELS; i++) {
             // Four bytes per pixel with the fourth ignored, so frameBytes needs at least 230400
@@ -52,21 +62,31 @@
             gridBrightSum[gi]   += br;
             gridBrightSqSum[gi] += brSq;
 
-            // Edge energy: absolute differences to the upper and left neighbours
+            // Edge energy: absolute differences to the upper and left neighbours, also credited
+            // to the cell of the current pixel.
             if (i >= WIDTH) {
-                edgeSum += Math.abs(br - brightness[i - WIDTH]);
+                double d = Math.abs(br - brightness[i - WIDTH]);
+                edgeSum += d;
+                gridEdgeSum[gi] += d;
+                gridEdgePairs[gi]++;
             }
             // Skipping the first column keeps row ends from pairing with the next row's start.
             if (x != 0) {
-                edgeSum += Math.abs(br - brightness[i - 1]);
+                double d = Math.abs(br - brightness[i - 1]);
+                edgeSum += d;
+                gridEdgeSum[gi] += d;
+                gridEdgePairs[gi]++;
             }
         }
 
         double mean = brightSum / PIXELS;
 
         cellMeans = new double[GRID * GRID];
+        cellEdges = new double[GRID * GRID];
         for (int gi = 0; gi < GRID * GRID; gi++) {
             cellMeans[gi] = gridBrightSum[gi] / (double) (CELL * CELL);
+            // Every cell has at least 112 pairs, so the count is never zero.
+            cellEdges[gi] = gridEdgeSum[gi] / gridEdgePairs[gi];
         }
 
         // Sum of the per-cell standard deviations.
